Like and comment counts in a feed row stop being informative at 1000: every larger number reads 999+, so a post with 1500 likes looks the same as one with two million. Show short thousands and millions instead, keeping exact numbers below 1000.

Both count labels in `bind` follow the same rule: a count below 1000 is shown through `toString()`, and anything else becomes the literal `999+`. The cap keeps the labels short, but it also discards the magnitude for the posts where the number matters most. A like count of 1500 and one of 2000000 both give `999+` today.

I want to keep the labels short and still show the scale. Raising the cap would only move the problem, and printing the full number would take much more room beside the icons. Instead, I abbreviate to thousands with K and to millions with M, with one decimal only while the whole part is a single digit. With that, 1500 gives `1.5K`, 12345 gives `12K` and 2000000 gives `2M`, while 999 still gives `999`. The two labels already duplicate the same condition, so one private helper, `formatCount`, serves both. It takes a `Long`, and the call sites convert with `toLong()`, so the helper does not depend on which integer type the model uses for its counts.

The digits are truncated, not rounded, so a row never claims more likes than the post has. It also avoids an awkward boundary: 999999 gives `999K`, where rounding would produce `1000K`. A zero decimal is dropped, so 1000 and 1099 both read `1K`, and 1100 reads `1.1K`. Counts from a billion upwards stay in millions, which is long but still correct. The decimal separator is always a dot, whatever the locale, and I accept that for such a compact label. The comment above the like count describes the `999+` behaviour, so it has to change too.

A test should pin down 999, 1000, 1099, 1500, 9999, 10000, 999999 and 1000000, for likes and comments alike. The listener on the like area probably refreshes the like count after a tap. It still has to be checked whether it writes its own `999+` text, because the label would then switch styles until the next bind.

@@ -58,19 +58,13 @@
 
         itemView.findViewById<ImageView>(R.id.feed_like_btn).isSelected = model.isLike
 
-        // Counts of 1000 or more show as 999+. For example, 1500 likes shows 999+, while 999 shows
-        // 999.
+        // Counts of 1000 or more are abbreviated. For example, 1500 likes shows 1.5K, while 999
+        // shows 999.
         itemView.findViewById<TextView>(R.id.feed_like_count_tv).text =
-            if (model.likeCount < 1000)
-                model.likeCount.toString()
-            else
-                "999+"
+            formatCount(model.likeCount.toLong())
 
         itemView.findViewById<TextView>(R.id.feed_comment_count_tv).text =
-            if (model.commentCount < 1000)
-                model.commentCount.toString()
-            else
-                "999+"
+            formatCount(model.commentCount.toLong())
 
         // The like area's listener gets the row position along with the feed.
         itemView.findViewById<LinearLayout>(R.id.ll_like)
@@ -85,6 +79,15 @@
         itemView.tag = this
     }
 
+    // Digits are cut off, not rounded, so 999999 gives 999K. One decimal is kept below ten units.
+    private fun formatCount(count: Long): String {
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
